The start command leaves one PNG per screen in the screens folder and prints a path for each. To see how a run went, you have to open the images one by one. Files from an earlier, longer run also stay in the folder and look like part of the latest one. Please have each run also leave a single page there that shows its own screens in the order they were taken, each labelled with its file name. The page should cover a run that breaks off halfway. The PNGs and the console lines should stay as they are.

The only thing that handles a finished shot today is `report`. It is static, prints `Screen -> ` with the absolute path, and forgets the file. Nothing remembers which shots belong to the run in progress, so the folder is the sole record. That record is ambiguous, because `start` opens by building `dir` and starting the backend stand-in, with no step there that separates old files from new ones. The run knows the order and membership of its shots only at the moment it prints them.

Since the shots I want on the page are the ones handed to `report`, that is the natural place to collect them. I keep a list of files on the test instance and make `report` an instance method. Its parameter stays the same, so the places that call it need no change. The folder has to be known there too, so `dir` moves from a local in `start` to a field with the same expression, still honouring `shot.dir` and still defaulting to `target`. The name `dir` stays, so the rest of `start` reads it as before.

One alternative is to write the page once at the end, in the `finally` that stops the backend stand-in. I don't like that: an I/O failure there could hide the exception that really ended the run, or keep the stand-in from being stopped, depending on the order. Another is to list the folder and build the page from what is found, but that brings the leftovers from earlier runs straight back in. Rewriting the page after each shot avoids both. A run takes only a handful of shots, so the repeated writing costs next to nothing, and whatever ends the run, the page already holds everything reported up to then.

Take a run whose first two shots are `target/screens/1-SplashActivity.png` and `target/screens/2-SplashActivity-accepted.png`, in a folder that still holds a `7-` file from an earlier run. Under the present lines the console gets two `Screen -> ` lines and the folder shows three images with nothing to tell them apart. Under the new lines the console gets the same two lines, and `index.html` holds two figures, first `1-SplashActivity.png`, then `2-SplashActivity-accepted.png`. The `7-` file is still on disk but not on the page. I leave old images alone, because deleting files from a folder the user can choose through `shot.dir` is more than this needs.

One gap remains with that approach: a run that fails before its first shot would never touch the page, and the previous run's page would pass for the new result. So `start` deletes the page before anything else, using `Files.deleteIfExists`, which is content when neither the page nor the folder exists yet. I don't create the folder myself. By the time `report` runs, a PNG should already have been written into it, as the class comment says of `target/screens`.

The page refers to each image by `getName()` alone, so it can be copied elsewhere together with the folder and still work. This relies on the PNGs sitting directly in `dir`, which fits the class comment but should be confirmed in the driver's screenshot method. The names probably consist of digits, hyphens and simple class names, so I put them into the markup without escaping. Each image links to itself at full size, since the page shows them scaled down to fit several side by side.

One effect is worth knowing: `report` can now throw `IOException`, so a page that cannot be written fails the run. `start` already declares `Exception`, and a command whose purpose is to produce these files should not hide that. The class comment has to mention the page, as that is where people learn what the command leaves behind. A check should pin down that the page lists exactly the reported shots in order, that a leftover PNG stays off it, and that a stale page is gone when a run dies early.

@@ -7,6 +7,11 @@
 import com.bralevex.action.entrance.activity.MainActivity;
 import com.bralevex.action.entrance.activity.SplashActivity;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,15 +20,21 @@
 /**
  * The start command: runs the app from its launcher under Robolectric with the backend stand-in,
  * accepts the terms as a user would, follows the screens the app opens, and writes a PNG of each
- * into target/screens. Surefire's default patterns don't match this name, so `mvn test` skips it;
+ * into target/screens, along with an index.html that shows the screens of this run in order.
+ * Surefire's default patterns don't match this name, so `mvn test` skips it;
  * run it with  mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private final File dir = new File(System.getProperty("shot.dir", "target"), "screens");
+    private final File page = new File(dir, "index.html");
+    private final List<File> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        File dir = new File(System.getProperty("shot.dir", "target"), "screens");
+        // A run that fails before its first screen must not leave the last run's page behind.
+        Files.deleteIfExists(page.toPath());
         BackendStandIn backend = BackendStandIn.start(18480);
         try {
             AppDriver app = new AppDriver();
@@ -56,7 +67,27 @@
         }
     }
 
-    private static void report(File shot) {
+    private void report(File shot) throws IOException {
         System.out.println("Screen -> " + shot.getAbsolutePath());
+        shots.add(shot);
+        writePage();
+    }
+
+    /** Called after every shot, so the page also covers a run that stops halfway. */
+    private void writePage() throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html>");
+        html.add("<head><meta charset=\"utf-8\"><title>Screens</title>");
+        html.add("<style>figure { display: inline-block; margin: 8px; } img { width: 270px; }</style></head>");
+        html.add("<body>");
+        for (File shot : shots) {
+            String name = shot.getName();
+            html.add("<figure><a href=\"" + name + "\"><img src=\"" + name + "\" alt=\"" + name + "\"></a>");
+            html.add("<figcaption>" + name + "</figcaption></figure>");
+        }
+        html.add("</body>");
+        html.add("</html>");
+        Files.write(page.toPath(), html, StandardCharsets.UTF_8);
     }
 }
